Reading or writing a location always processes its nested objects: `blueDistinctionCenterTags`, `hours` and `distanceInfo`. A caller that needs only the flat fields, such as name, address and coordinates, still pays for buffering those objects on the way in and gets all three names in the JSON on the way out.

Let callers leave these three fields out, separately for reading and for writing. When they are left out, reading gives null for them whatever the JSON holds, and writing does not mention them at all. Existing calls must keep their present results and output.

`read` loops on `reader.selectName(fieldNames)` and dispatches every matched index straight into the `when`, so a caller has no say in which fields are converted. `write` is equally fixed: its KDoc says that every field is written, including those that are null. Three of these fields differ from the rest, because `blueDistinctionCenterTags`, `hours` and `distanceInfo` hold objects and go through `obj(true)` adapters. The comment in `write` says that `read` uses the same buffered chain for the tags, and the header comment says that opening hours and distance are buffered too.

Buffering is there for a good reason, since the opening hours and distance adapters rewind the reader, so I don't want to change how these fields are converted when they are wanted. What is missing is a way to say that they are not wanted. A trailing `includeNested: Boolean = true` parameter on both functions expresses that. `ProviderLocationAdapter` and `LocationAdapter` both call `read` with just the reader and the scalar adapters, and the default keeps those calls compiling with the same behaviour.

I considered letting callers pass an arbitrary set of field names to leave out. That would raise the question of what happens when someone names `addressUid`, which has to be present, and it would put a condition around every field in `write`. The flat fields are cheap to convert, so the nested objects are the natural boundary. One flag covers them, and no combination of arguments can leave out the required field.

In `read`, a matched name has already been consumed when `selectName` returns, so ignoring the index is not enough: the value has to be consumed as well, or the next `selectName` call would meet a value where it expects a name. I therefore call `reader.skipValue()` and continue the loop before the `when` is reached. The end of the object is unaffected, because an index outside the list is never one of the nested positions and still falls through to the `when`. I look those positions up by name in `fieldNames`, so that reordering the list doesn't leave a second set of numbers to maintain.

Take the fields `"addressUid":"a1","hours":[{"__typename":"X"}],"city":"Austin"`. Today the `hours` array is handed to its adapter, and whatever that adapter makes of the object ends up in the fragment. With `includeNested = false` the array is skipped, `hours` is null, and the loop goes on to read `city` as `"Austin"`. With the default, `hours` still reaches the `when` exactly as it does now.

For writing, take a fragment whose `addressUid` is `"a1"` and whose `hours` is null. Today the output contains `"hours":null`. With `includeNested = false` there is no `hours` name at all, and the same goes for the other two nested fields even when they hold values. I prefer omission to writing null, because null would look like a statement about the location, whereas the header comment already allows every field but `addressUid` to be absent. `city` sits between the tags and the hours, so I use two separate conditions and keep the field order intact.

There are two consequences a caller should know about. After a read without nested objects, a null `hours` no longer tells whether the JSON had any, so writing that fragment with the default would emit nulls for data that was merely skipped. A skipped value also never reaches its adapter, so content which that adapter would reject goes unnoticed. Both follow from opting out, and the KDoc should make clear that the nulls do not depend on the JSON. The header and the remark about null fields further down in `write` need small corrections too.

Tests should pin the default first: all three nested fields are still read, and the written names and their order are unchanged. With the flag off, a nested value placed between flat fields should be skipped without disturbing the field after it, both for an object and for an array, and also when the value is JSON null. On the writing side, the three names should be missing whether their values are set or null, and the result should read back with `addressUid` and the flat fields intact.

@@ -2,9 +2,9 @@
  * Converts a location object between JSON and LocationFragment2, covering address, contact,
  * coordinates, opening hours, distance and membership details. read walks the object's names,
  * matches each against fieldNames into a local variable, and then builds the fragment; write emits
- * every field back in that same order. Opening hours and distance go through buffered object
- * adapters because their own fromJson rewinds the reader. Only addressUid must be present; every
- * other field may be absent or null.
+ * every field back in that same order. Callers of either can leave out the nested objects. Opening
+ * hours and distance go through buffered object adapters because their own fromJson rewinds the
+ * reader. Only addressUid must be present; every other field may be absent or null.
  */
 package app.fragment2
 
@@ -30,9 +30,22 @@
       "region", "streetAddressLine1", "streetAddressLine2", "website")
 
   /**
-   * Expects a reader already inside the object, and leaves unmatched fields at null.
-   */
-  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationFragment2 {
+   * Positions in fieldNames of the fields that hold objects, looked up by name so that they follow
+   * any renumbering.
+   */
+  private val nestedFieldIndices =
+      listOf("blueDistinctionCenterTags", "hours", "distanceInfo").map { fieldNames.indexOf(it) }
+
+  /**
+   * Expects a reader already inside the object, and leaves unmatched fields at null. When
+   * includeNested is false, blueDistinctionCenterTags, hours and distanceInfo are skipped without
+   * being buffered, and are null whatever the JSON holds.
+   */
+  fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeNested: Boolean = true,
+  ): LocationFragment2 {
     var languages: List<String?>? = null
     var addressUid: String? = null
     var blueDistinctionCenterTags: BlueDistinctionCenterTags? =
@@ -54,8 +67,14 @@
     var streetAddressLine2: String? = null
     var website: String? = null
     while (true) {
+      val index = reader.selectName(fieldNames)
+      if (!includeNested && index in nestedFieldIndices) {
+        // selectName has consumed the name, so the value must go too before the next name.
+        reader.skipValue()
+        continue
+      }
       // An index outside 0 to 18 ends the loop, and fields missing from the JSON stay null.
-      when (reader.selectName(fieldNames)) {
+      when (index) {
         // The list may be null, and so may each of its elements.
         0 -> languages = NullableStringAdapter.list().nullable().fromJson(reader,
             customScalarAdapters)
@@ -112,12 +131,15 @@
 
   /**
    * Writes names and values only, with no beginObject or endObject, so the caller must already
-   * have opened the enclosing object. Every field is written, including those that are null.
+   * have opened the enclosing object. Every field is written, including those that are null, unless
+   * includeNested is false: then blueDistinctionCenterTags, hours and distanceInfo are left out,
+   * names included.
    */
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: LocationFragment2,
+    includeNested: Boolean = true,
   ) {
     writer.name("languages")
     NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters,
@@ -126,22 +148,26 @@
     writer.name("addressUid")
     StringAdapter.toJson(writer, customScalarAdapters, value.addressUid)
 
-    writer.name("blueDistinctionCenterTags")
-    // Uses the same buffered, nullable adapter chain as read, so the two stay symmetric.
-    BlueDistinctionCenterTagsAdapter2.obj(true).nullable().toJson(writer,
-        customScalarAdapters, value.blueDistinctionCenterTags)
+    if (includeNested) {
+      writer.name("blueDistinctionCenterTags")
+      // Uses the same buffered, nullable adapter chain as read, so the two stay symmetric.
+      BlueDistinctionCenterTagsAdapter2.obj(true).nullable().toJson(writer,
+          customScalarAdapters, value.blueDistinctionCenterTags)
+    }
 
     writer.name("city")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
 
-    writer.name("hours")
-    OpeningHoursAdapter.obj(true).list().nullable().toJson(writer,
-        customScalarAdapters, value.hours)
-
-    writer.name("distanceInfo")
-    // DistanceInfoAdapter writes unit and value flat next to __typename inside this nested object.
-    DistanceInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-        value.distanceInfo)
+    if (includeNested) {
+      writer.name("hours")
+      OpeningHoursAdapter.obj(true).list().nullable().toJson(writer,
+          customScalarAdapters, value.hours)
+
+      writer.name("distanceInfo")
+      // DistanceInfoAdapter writes unit and value flat next to __typename inside this nested object.
+      DistanceInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
+          value.distanceInfo)
+    }
 
     writer.name("hasTelemedicine")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasTelemedicine)
@@ -169,7 +195,7 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
 
     writer.name("predictedHasTelemedicine")
-    // Written even when null, like every nullable field here.
+    // Written even when null, like every nullable field outside the nested objects.
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.predictedHasTelemedicine)
 
     writer.name("region")
